The gesture and pixel-counting helpers of the map tests accept input that cannot exercise anything. A tap or drag may start outside the map view, a very short drag sends no movement at all, a pinch may be narrower than the 27 mm it needs, and counting pixels in a box entirely off the bitmap gives 0. A test expecting "nothing happened" or "nothing drawn" then passes for the wrong reason. Such input should fail at once with a message saying what is wrong, before any touch is sent. Valid gestures and boxes partly over the bitmap's edge must keep working.

The helpers here do two jobs: they send touches to the map view and they count coloured pixels in a picture of it. Both trust their arguments completely. That matters little when a test expects something to appear, because bad coordinates make it fail. It matters a lot when a test expects nothing, because input that reaches nothing produces exactly the expected answer.

The clearest case is `count`. Its loops start at `Math.max(0, y - r)` and `Math.max(0, x - r)` and stop at the bitmap's height and width, so a box partly over the edge is trimmed, which is sensible. A box entirely outside is trimmed to nothing and gives 0. Take a bitmap 20 wide and 10 high, filled with `TILE_A`, and a box around (30, 5) of radius 8. The column index starts at 22 and must be below 20, so no pixel is read and the result is 0, although every pixel has the colour asked for.

I want that call to fail while trimming stays as it is. Computing the four bounds once, ahead of the loops, lets me assert that the box still has a width and a height after trimming. For the example, left is 22 and right is 20, so the assertion fails and names the box. A box around (0, 0) of radius 4 on the same bitmap keeps bounds 0 to 4 both ways and counts 4 pixels on the 2-pixel raster, the same as now. Refusing every box that crosses an edge would be simpler to state, but callers such as the whole-picture tile count probably centre on a corner on purpose.

Touches have the same weakness. `touch` builds an event at any (x, y) and dispatches it. A finger going down at x equal to the view's width is one pixel past the last column, and the map probably never hears of it, since a view group normally offers a touch only to the children under it. I check the position against the view's own width and height, with zero allowed and the far edges excluded.

That check belongs to `ACTION_DOWN` only. A real finger can start on the map and slide off it, and a later move or lift outside the view is still part of the gesture, so rejecting those would forbid something legitimate. Because the check sits in `touch`, `tap` and `drag` get it without any code of their own. `pinch` assembles its own multi-finger events and does not go through `touch`, so it needs the same check for the starting places of both fingers.

`drag` has a subtler gap. It divides the distance into steps of about 5 px and begins its loop at step 4, to leave the touch slop at once. For a distance of 19 px, `steps` is 3, the loop body never runs, and what goes out is a press and a lift 150 ms later with no move between them. That is closer to a tap than a drag. I considered sending one move anyway for short distances, but that would break the promise of leaving the slop immediately, so refusing fewer than 4 steps is the honest answer. A 20 px drag gives 4 steps and still sends its single move.

For `pinch`, the comment already states the rule that it must span 27 mm to count, yet nothing enforces it. I convert 27 mm to pixels through the display's `xdpi`, so the limit follows the screen instead of being a fixed pixel figure. At 160 dpi it comes to about 170 px, so a pinch from 20 to 380 is refused while one from 180 to 380 goes through. I apply the limit to the smaller of the two spans, because a closing pinch that ends too narrow is as doubtful as an opening one that starts too narrow.

Order matters as well. A refusal must come before the first event, otherwise the view is left with a finger down that never lifts, and anything that follows in the same test is confused. So in `drag` the step count has to be worked out and checked before the press, and in `pinch` the checks come ahead of everything else. In `touch` the check precedes building the event, so nothing is left unrecycled.

A test should pin these refusals down, since a guard that quietly stops guarding is hard to notice. It tries a tap at the right edge and one above the top, a drag from below the view, a 19 px drag, a pinch that is too narrow, a pinch whose upper finger starts off the view, and the off-bitmap box. Each has to fail with its own message. Afterwards no click has arrived and the centre and zoom are still those the map opens with, which shows that nothing slipped through first. I catch `AssertionError` by hand so that this depends on no particular JUnit 4 release.

@@ -120,11 +120,17 @@
 		return bitmap;
 	}
 
-	/** Counts pixels near colour (per channel within 12) on a 2-pixel raster, in the box around (x, y) of radius r. */
+	/**
+	 * Counts pixels near colour (per channel within 12) on a 2-pixel raster, in the box around (x, y) of radius r.
+	 * A box may reach over the bitmap's edge; one wholly outside fails, as its 0 would say nothing.
+	 */
 	static int count(Bitmap bitmap, int colour, int x, int y, int r) {
+		int left = Math.max(0, x - r), right = Math.min(bitmap.getWidth(), x + r);
+		int top = Math.max(0, y - r), bottom = Math.min(bitmap.getHeight(), y + r);
+		assertTrue("box around (" + x + ", " + y + ") is off the bitmap", left < right && top < bottom);
 		int n = 0;
-		for (int j = Math.max(0, y - r); j < Math.min(bitmap.getHeight(), y + r); j += 2) {
-			for (int i = Math.max(0, x - r); i < Math.min(bitmap.getWidth(), x + r); i += 2) {
+		for (int j = top; j < bottom; j += 2) {
+			for (int i = left; i < right; i += 2) {
 				int pixel = bitmap.getPixel(i, j);
 				boolean near = true;
 				for (int shift = 0; shift < 32; shift += 8) {
@@ -142,8 +148,17 @@
 		return count(bitmap, TILE_A, 0, 0, r) + count(bitmap, TILE_B, 0, 0, r);
 	}
 
-	/** Dispatches a touch to the map view, at (x, y) in its own coordinates. */
+	/** Fails for a place outside the map view, where a finger going down would miss the map. */
+	void assertOnMap(float x, float y) {
+		assertTrue("(" + x + ", " + y + ") is off the map view",
+				x >= 0 && x < mapView.getWidth() && y >= 0 && y < mapView.getHeight());
+	}
+
+	/** Dispatches a touch to the map view, at (x, y) in its own coordinates; it must go down on the view. */
 	void touch(long downTime, int action, float x, float y) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			assertOnMap(x, y);
+		}
 		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		mapView.dispatchTouchEvent(event);
 		event.recycle();
@@ -158,12 +173,14 @@
 
 	/**
 	 * A drag that leaves the touch slop at once (so it is no long press), then goes on at about
-	 * 33 px/s: a faster one flings, and the fling's animation needs real frames.
+	 * 33 px/s: a faster one flings, and the fling's animation needs real frames. Under 20 px it
+	 * would send no move, so it fails.
 	 */
 	void drag(float x0, float y0, float x1, float y1) {
+		int steps = (int) (Math.hypot(x1 - x0, y1 - y0) / 5);
+		assertTrue("drag too short to send a move", steps >= 4);
 		long down = SystemClock.uptimeMillis();
 		touch(down, MotionEvent.ACTION_DOWN, x0, y0);
-		int steps = (int) (Math.hypot(x1 - x0, y1 - y0) / 5);
 		for (int i = 4; i <= steps; i++) {
 			idle(i == 4 ? 50 : 150);
 			touch(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
@@ -173,8 +190,12 @@
 		idle(400);
 	}
 
-	/** Two fingers at (x, y ± span/2) moving apart to (x, y ± toSpan/2); a pinch must span 27 mm to count. */
+	/** Two fingers at (x, y ± span/2) moving to (x, y ± toSpan/2); a pinch must span 27 mm to count, or it fails. */
 	void pinch(float x, float y, float span, float toSpan) {
+		double least = 27 / 25.4 * activity.getResources().getDisplayMetrics().xdpi;
+		assertTrue("pinch spans under 27 mm", Math.min(span, toSpan) >= least);
+		assertOnMap(x, y - span / 2);
+		assertOnMap(x, y + span / 2);
 		long down = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
 		for (int i = 0; i < 2; i++) {
@@ -575,6 +596,42 @@
 		assertEquals(10f, map.getZoom(), 0);
 	}
 
+	/** Runs a step that has to fail with a message containing the text. */
+	static void assertRefused(String text, Runnable step) {
+		AssertionError refusal = null;
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			refusal = e;
+		}
+		assertNotNull("not refused: " + text, refusal);
+		assertTrue(refusal.getMessage(), refusal.getMessage().contains(text));
+	}
+
+	/** Gestures and pixel boxes that would reach nothing are refused, before any touch is sent. */
+	@Test
+	public void helpersRefuseInputThatReachesNothing() throws Exception {
+		open(false, null);
+		int cx = map.getScreenWidth() / 2, cy = map.getScreenHeight() / 2;
+		GeoPoint[] clicks = new GeoPoint[1];
+		map.setOnMapClickListener(centre -> clicks[0] = centre);
+		assertRefused("off the map view", () -> tap(mapView.getWidth(), cy));
+		assertRefused("off the map view", () -> tap(cx, -1));
+		assertRefused("off the map view", () -> drag(cx, mapView.getHeight() + 10, cx, cy));
+		assertRefused("too short", () -> drag(cx, cy, cx + 19, cy));
+		assertRefused("under 27 mm", () -> pinch(cx, cy, 20, 380));
+		assertRefused("off the map view", () -> pinch(cx, 0, 180, 380));
+		idle(400);
+		assertEquals(null, clicks[0]);
+		assertNear(BEIJING, map.getCenter(), 1e-9);
+		assertEquals(8f, map.getZoom(), 0);
+
+		Bitmap filled = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+		filled.eraseColor(TILE_A);
+		assertEquals(4, count(filled, TILE_A, 0, 0, 4));
+		assertRefused("off the bitmap", () -> count(filled, TILE_A, 30, 5, 8));
+	}
+
 	/** The grid stays above the layers after one is hidden and shown, and after removeAll and a new layer. */
 	@Test
 	public void gridKeptThroughRebuilds() throws Exception {
